When an app package download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole package from the first byte. On a slow or unstable connection a large package may therefore never finish, and each attempt spends the same data again. A later attempt at the same package should continue from the bytes already on disk, and the progress shown should count them. A different package must never be built on old bytes, and servers that cannot send part of a file must keep working as they do today.

The present code streams the body into the part file and, in the catch block of onHandleWork, calls part.delete() for any exception. Even if that call were removed, nothing would improve, because part.outputStream() truncates the file when it opens it and the request built from the url asks for the whole package. All three have to change together: the bytes must survive a failure, the request must ask only for the remainder, and the stream must append.

Take a package of 50,000,000 bytes whose connection drops after 20,000,000. Today those 20,000,000 bytes are deleted, and the next work item starts with done at 0 and has to receive all 50,000,000 again. With the change, the next work item finds a part file of 20,000,000 bytes, sends "bytes=20000000-" in a Range header and receives the remaining 30,000,000. If the connection drops at 35,000,000 that time, the third attempt starts there.

The main question is how to know that the bytes on disk belong to the package now on offer. The part file has a fixed name, so a leftover from one version looks just like a leftover from the next. I want a small mark file beside it that holds the MD5 the bean gives for the package. Resuming is allowed only when the mark and the bean's md5 agree, ignoring case, which is how the finished file is already compared.

I considered recording the url instead, or an ETag for an If-Range header. A url can change while the package stays the same, and it can also stay the same while the package changes. An ETag depends on the server sending a strong one. The md5 is already in the bean and describes the content itself, and the finished file is still hashed as a whole, so a badly joined file ends in the existing failure branch. Putting the md5 into the part file's name would avoid the extra file, but leftovers of abandoned versions would then pile up in the folder.

The order in which the mark is written matters, because the process can die at any point. For a download from the start, I delete the old mark first, then open the part file, which truncates it, and only then write the new mark. If the process stops between any two of these steps, either there is no mark or the mark matches the bytes. The opposite order could leave a new mark next to old bytes.

The server's answer decides what really happens, not the request. A server that ignores Range replies 200 with the full body, and then the code has to write from zero although it asked for an offset. So I derive the offset from the response: it is the requested one only if contentStart returns the same number, and contentStart returns 0 for anything other than a 206. For a 206 it reads the first number of Content-Range, so "bytes 20000000-49999999/50000000" gives 20000000.

Two answers make the ranged request useless. One is 416, which a server sends when the offset lies at or beyond the end of its file. The other is a 206 whose Content-Range is missing or starts somewhere else. In both cases openPackage closes that response and sends the plain request used today. Without this step a bad part file would block every later attempt, because each would send the same offset and get the same refusal. Other error statuses, such as 404, are returned as they are and reach the existing "http " + response.code failure.

There is one case where the part file is already whole: the process stops after the last byte but before the rename. Asking for bytes past the end would most likely bring a 416 and then a full download of something already on disk. I therefore hash a resumable part file before any request, and if it matches, it goes straight to downloaded. This costs one read of the file per resumed attempt, which is small next to the transfer it can save. The hash comparison moves into a helper so that both places apply exactly the same rule, including failure when either hash is null.

Progress needs care because contentLength of a 206 covers only the remaining bytes. In the example it is 30,000,000, so using it as total while done starts at 20,000,000 would push the count past the total. I add the offset to a known length, giving a total of 50,000,000, and start done at the offset. When the length is unknown, total stays -1, as it is now. A resumed download thus begins at about 40 percent instead of 0, which is a visible difference for anyone watching the progress.

The catch block still has a reason to delete in one case. If the bean carries no md5, no mark is written, so the part file can never be resumed and is only wasted space. I keep the deletion for a part file without a mark and otherwise leave both files in place. The kept bytes do occupy cache space until the next attempt, but there is at most one part file, and it lies next to the target of getApkFile in a folder under the cache directory.

The mark must go before downloaded runs, not after. If the finished file has the wrong hash, the next attempt has to start from nothing, since continuing would only reproduce the bad result. Deleting the mark first guarantees this even when the rename fails and the part file stays behind. The price is that such a failed rename leads to a full download next time, which is also what happens today.

I am not adding automatic retries within one work item. They would delay the failure that the rest of the app is told about and would need a policy for waiting and for the number of attempts. Resuming is useful without them, because whatever queues the download again now benefits. MainActivity calls getApkFile, and the code in ActionRunnable calls notifyFailure. Both keep their signatures and results, as does notificationId.

A test should run against a local server that can cut a body short. It should pin that the second request carries the right Range value, that the joined file equals the original, and that the first progress value after a resume counts the earlier bytes. It should also change the bean's md5 between two attempts and check that the second request has no Range header and that the old bytes are gone.

The server variations need their own cases: a 200 reply to a ranged request, a 416, and a 206 with the wrong start, each of which should still end with a correct package. A complete part file with a matching mark should be accepted without any request, and a file with a wrong hash should leave no mark behind. A bean without md5 should leave no part file after an exception.

@@ -3,7 +3,7 @@
  * setting bean as "extra1"): the package at the bean's url goes to getApkFile, with progress
  * posted as UpdateEvent and shown in a notification. A package whose MD5 matches the bean's is
  * announced with ApkDownloadEvent (the screen hands it to the installer); any other outcome with
- * UpgradeFailEvent.
+ * UpgradeFailEvent. A download that breaks off is continued by the next one for the same MD5.
  */
 package com.bytedance.topgo.service
 
@@ -18,8 +18,11 @@
 import com.bytedance.topgo.utils.http.HttpsClientUtil
 import com.volcengine.corplink.R
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import unnamed.ApkDownloadEvent
 import unnamed.HashUtils
@@ -33,7 +36,9 @@
 /**
  * Runs one queued download per work item on the JobIntentService worker thread: onHandleWork
  * streams the package at the setting bean's url into a ".part" file next to getApkFile's target,
- * and downloaded then renames it into place and compares MD5s. versionInfo is set at the start of
+ * and downloaded then renames it into place and compares MD5s. A run that breaks off leaves the
+ * part file together with a mark file holding the package's MD5; the next work item with the same
+ * MD5 asks the server only for the missing bytes. versionInfo is set at the start of
  * onHandleWork and read later by downloaded, so that order must hold. Progress, success and
  * failure each go out as EventBus events and through one notification under notificationId, which
  * each showNotification call replaces. Every failure path ends in notifyFailure, which also posts
@@ -66,12 +71,20 @@
         // Bytes go to "upgrade.apk.part", so an interrupted download never leaves a partial file
         // under the name the installer is given.
         val part = File(target.parentFile, target.name + ".part")
+        // Holds the MD5 of the package the part file belongs to. Without it the part file is
+        // never continued.
+        val mark = File(target.parentFile, target.name + ".part.md5")
         try {
-            val request = Request.Builder().url(url).build()
-            // With false the client trusts the system roots plus any stored self-signed
-            // certificate and uses the 10-second default timeouts; use closes the response on
-            // every path, including the early return below.
-            HttpsClientUtil.getHttpsClient(false).newCall(request).execute().use { response ->
+            val resumeFrom = resumeOffset(part, mark, bean.md5)
+            // A run that stopped between the last byte and the rename left a whole package, which
+            // needs no request at all.
+            if (resumeFrom > 0 && matchesMd5(part.absolutePath, bean.md5)) {
+                mark.delete()
+                downloaded(part.absolutePath)
+                return
+            }
+            // use closes the response on every path, including the early return below.
+            openPackage(url, resumeFrom).use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     // This return leaves onHandleWork from inside the inline use lambda, so
@@ -79,14 +92,23 @@
                     failed("http " + response.code)
                     return
                 }
+                // The response decides, not the request: a server that ignores the range sends the
+                // whole package, which then has to be written from the start.
+                val offset = if (contentStart(response) == resumeFrom) resumeFrom else 0L
                 // contentLength is -1 when the server sends no length, and the percentage then
-                // stays 0 for the whole download.
-                val total = body.contentLength()
-                var done = 0L
+                // stays 0 for the whole download. For a continued download it covers only the
+                // missing bytes, so the offset is added back.
+                val length = body.contentLength()
+                val total = if (length < 0) -1L else offset + length
+                var done = offset
                 // Starts at -1 so the first chunk always posts, even at 0%.
                 var shown = -1
+                // The old mark goes before the part file is truncated and the new one is written
+                // after it, so a mark never stands next to bytes of another package.
+                if (offset == 0L) mark.delete()
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, offset > 0).use { output ->
+                        if (offset == 0L) bean.md5?.let { mark.writeText(it) }
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -109,12 +131,14 @@
                 }
             }
             // Reached only after both streams are closed, so the part file is complete and flushed
-            // when it is renamed.
+            // when it is renamed. The mark goes first, so a package that turns out to be wrong is
+            // fetched from the start next time.
+            mark.delete()
             downloaded(part.absolutePath)
         } catch (e: Exception) {
-            // Any exception here (network, I/O, malformed url) removes the partial file before
-            // reporting.
-            part.delete()
+            // After any exception here (network, I/O, malformed url) a marked part file stays for
+            // the next attempt; one without a mark could never be continued and is removed.
+            if (!mark.exists()) part.delete()
             failed(e.message)
         }
     }
@@ -126,13 +150,8 @@
         val apkFilePath = apkFilePath()
         File(apkFilePath).delete()
         File(path).renameTo(File(apkFilePath))
-        val md5 = versionInfo.md5
-        val fileMd5 = HashUtils.fileMd5(apkFilePath)
-        // Both hashes must be present and equal ignoring case, so "ABC1" matches "abc1"; a bean
-        // without md5 always ends in the failure branch.
-        if (fileMd5 != null && md5 != null &&
-            fileMd5.lowercase(Locale.getDefault()) == md5.lowercase(Locale.getDefault())
-        ) {
+        // A bean without md5 always ends in the failure branch.
+        if (matchesMd5(apkFilePath, versionInfo.md5)) {
             val event = ApkDownloadEvent()
             event.filePath = apkFilePath
             EventBus.getDefault().post(event)
@@ -151,6 +170,52 @@
         }
     }
 
+    /** Both hashes must be present and equal ignoring case, so "ABC1" matches "abc1". */
+    private fun matchesMd5(path: String, md5: String?): Boolean {
+        val fileMd5 = HashUtils.fileMd5(path)
+        return fileMd5 != null && md5 != null &&
+            fileMd5.lowercase(Locale.getDefault()) == md5.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Number of bytes in the part file that can be kept for the package with this MD5; 0 when
+     * there are none or when they belong to another package.
+     */
+    private fun resumeOffset(part: File, mark: File, md5: String?): Long {
+        if (md5.isNullOrEmpty() || !mark.exists()) return 0L
+        return if (mark.readText().equals(md5, ignoreCase = true)) part.length() else 0L
+    }
+
+    /**
+     * Requests the package from offset on. When the server refuses that range or answers with
+     * another one, the whole package is requested instead. The caller closes the response.
+     */
+    private fun openPackage(url: String, offset: Long): Response {
+        // With false the client trusts the system roots plus any stored self-signed certificate
+        // and uses the 10-second default timeouts.
+        val client = HttpsClientUtil.getHttpsClient(false)
+        if (offset > 0) {
+            val request = Request.Builder().url(url).header("Range", "bytes=$offset-").build()
+            val response = client.newCall(request).execute()
+            val refused = response.code == HTTP_RANGE_NOT_SATISFIABLE
+            val misplaced = response.code == HttpURLConnection.HTTP_PARTIAL &&
+                contentStart(response) != offset
+            if (!refused && !misplaced) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /**
+     * Position in the package of the first body byte: 0 unless the response is a 206, and null
+     * for a 206 without a readable Content-Range.
+     */
+    private fun contentStart(response: Response): Long? {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return 0L
+        val range = response.header("Content-Range") ?: return null
+        return CONTENT_RANGE.find(range)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
     private fun failed(reason: String?) {
         SdkUtils.logError(TAG, "failed to download file$reason", null)
         notifyFailure(getString(R.string.upgrade_fail))
@@ -195,6 +260,12 @@
         private const val TAG = "UpgradeVersionService"
         private const val CHANNEL = "upgrade"
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Captures the first position, e.g. 500 in "bytes 500-999/1000".
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-")
+
         @JvmField
         val notificationId = 1000
 
